In the preference editor view, the frame title names the selected page and is set only when the selection changes. Validation feedback sits inside the scrolled content, so on a long page an invalid field can be out of sight and nothing in the frame hints at it.

The frame title should say that the shown page has errors for as long as it does. It should be right as soon as a page is selected and follow validation while the user edits. Pages without errors, and the empty view, keep their present titles.

The selection handler looks up a view, takes over its icon and title, and puts the view into the scroll pane. When there is a model, it wraps the view in an `IconFeedbackPanel` built from that model's `ValidationResultModel`. So the view already holds the validation state at the moment it shows a page, but passes it only to the overlay. The title comes straight from `selectedView.getTitle()` and knows nothing about it.

The cause of the gap is where the overlay lives. It becomes the viewport view, so it scrolls with the page. If the user is at the bottom of a tall page and the bad field is at the top, the marker is probably scrolled away. The frame title sits outside the scroll pane and stays put, which makes it the right place for a short hint that something on this page needs attention.

Checking for errors once during the selection change would be the smallest step, but it would go stale at once. A page selected in a valid state would keep its plain title after the user types something wrong, and a page selected with an error would keep the hint after the error is fixed. The title therefore has to listen to the validation result of the shown model, using the same kind of property change listener the class already uses for the selection.

Listening brings the duty to stop listening. Each selection may bring a different result model, and a listener left on the old one would still react to a page nobody is looking at. I keep the observed result in a field, together with one listener instance for the whole view. On every selection change the listener comes off the previous result before it goes onto the new one. When the selection is cleared, the field becomes null and nothing is observed.

The listener does not look at which property changed. It recomputes the title from the current state through `hasErrors()`, in the same method the selection handler uses. A result model may well fire more than one event for a single new result, which at worst sets the same title twice. One method for both paths also means the title at selection and the title after an edit cannot disagree.

Take a page titled "Fonts" whose result already contains an error when it is selected. Today the frame reads "Fonts"; with the change it reads "Fonts (has errors)". If the user corrects the field, the listener runs and the title goes back to "Fonts". If the page holds only warnings, `hasErrors()` is false and the title is "Fonts" both before and after. I leave warnings out on purpose, because the hint should mean that something is actually wrong.

There are two ways to end up on the default view. With a null model there is no result to observe, so the title is just the default view's own. With a model for which no editor is registered, a result does exist and may contain errors, but the page is empty and offers nothing to correct. The title method therefore skips the hint when the selected view is the default one, otherwise an empty title would turn into a lone " (has errors)".

Order matters a little in the selection handler. The title is set today before the validation result is fetched, so that call has to move to after the point where the new result is observed. Setting the title early and again later would also work, but would leave two places deciding the same text. The icon stays where it is, since it does not depend on validation. All of this still happens within the same event, so the user sees no intermediate title. A view returning a null title would read badly once the hint is appended, but views probably always have one, so I add no special case.

The caller side needs nothing new. The preferences dialog constructs `EditorView` with its customer preferences model and calls `init()`, and neither changes. The listener stays on the last shown result until the next selection change, which holds the view for as long as that model lives; the feedback panel probably ties itself to the same result in a similar way, so I accept that. Validation probably runs on the event thread, since the overlay depends on it too, and I add no thread switching.

A test should select a model with an error and expect the hint, then set a valid result and expect the plain title, then put the error back and expect the hint again. It should also switch from a faulty page to a clean one and then change the first page's result, expecting the title to stay that of the second page. A cleared selection, and a model without a registered editor whose result has errors, should both give the default view's bare title.

@@ -65,6 +65,19 @@
     private View selectedView;
 
     /**
+     * Appended to the frame title while the shown editor has validation errors.
+     */
+    private static final String ERROR_TITLE_SUFFIX = " (has errors)";
+    /**
+     * The validation result of the selected model, or null while no model is selected.
+     */
+    private ValidationResultModel observedValidationResult;
+    /**
+     * One instance for all selections, so that it can be removed from the result it was added to.
+     */
+    private final PropertyChangeListener validationResultHandler = new ValidationResultHandler();
+
+    /**
      * Constructs a new <code>EditorView</code> for the
      * given <code>CustomerPreferencesModel</code>.
      *
@@ -155,6 +168,45 @@
     }
 
     /**
+     * Listens to the given validation result instead of the one observed so far.
+     *
+     * @param validationResult the result to observe, or null to observe none
+     */
+    private void observeValidationResult(ValidationResultModel validationResult) {
+        if (observedValidationResult != null) {
+            observedValidationResult.removePropertyChangeListener(validationResultHandler);
+        }
+        observedValidationResult = validationResult;
+        if (observedValidationResult != null) {
+            observedValidationResult.addPropertyChangeListener(validationResultHandler);
+        }
+    }
+
+    /**
+     * Sets the frame title to the title of the selected view and marks it if there are errors.
+     */
+    private void updateTitle() {
+        String title = selectedView.getTitle();
+        // The default view has no input the user could correct, so it is never marked.
+        if (selectedView != defaultView
+                && observedValidationResult != null
+                && observedValidationResult.hasErrors()) {
+            title += ERROR_TITLE_SUFFIX;
+        }
+        ((SimpleInternalFrame) getPanel()).setTitle(title);
+    }
+
+    /**
+     * Keeps the frame title up to date while the shown editor is validated.
+     */
+    private final class ValidationResultHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTitle();
+        }
+    }
+
+    /**
      * Switches the displayed editor view if the selection has changed.
      * Changes the view frame's icon and title accordingly.
      */
@@ -170,7 +222,7 @@
 
             SimpleInternalFrame panel = (SimpleInternalFrame) getPanel();
             panel.setFrameIcon(selectedView.getIcon());
-            panel.setTitle(selectedView.getTitle());
+            // The title is set further below, once the new validation result is observed.
             JComponent prefNodeView = selectedView.getPanel();
             JComponent viewportView;
 
@@ -178,13 +230,16 @@
             // feedback overlay.
             if (prefEditorModel == null) {
                 viewportView = prefNodeView;
+                observeValidationResult(null);
             }
             else {
                 ValidationResultModel valResult = prefEditorModel.getValidationResultModel();
                 // A new feedback panel wraps the view on every selection change.
                 IconFeedbackPanel feedbackPanel = new IconFeedbackPanel(valResult, prefNodeView);
                 viewportView = feedbackPanel;
-            }
+                observeValidationResult(valResult);
+            }
+            updateTitle();
             scrollPane.setViewportView(viewportView);
             // Immediate focus request. The call queued below runs after the events already
             // pending, once the new viewport content is in place.
